Interstitial ads never show. The activity requests an interstitial when it is created, but every call to showInterstitialAds starts a new request for that same ad and calls show straight away. The new request throws away the ad that was already loaded, and show runs before the new one can finish, so there is never a ready ad to display. The game already decides when an interstitial should appear. A call made after an ad has loaded should show that ad, and a fresh one should be ready for the next call without piling up duplicate requests.

In onCreate the activity builds one InterstitialAd, sets its unit id and fires a first loadAd. After that, the ad object is only touched by showInterstitialAds. That method posts a runnable to the UI thread, and the runnable builds a new AdRequest, calls loadAd with it, and calls show on the next line.

The ad SDK's loadAd is asynchronous. It returns at once and loading happens in the background. So when show runs one statement later, the request it just started is still in flight and the ad is not loaded. The SDK does nothing in that case. Worse, the reload resets the ad object, so an interstitial that finished loading after onCreate is discarded before it can be shown. Every call therefore ends in the same state: nothing on screen and one more request in progress.

Take the normal case. The activity starts, the first interstitial finishes loading some seconds later, and the game then calls showInterstitialAds at a level break. Today the runnable throws the loaded ad away, starts a new load and calls show on an ad that is not ready, so no ad appears. With the fix, the runnable sees that the ad is loaded and shows it. When the player closes it, a new request starts, so the next level break has an ad waiting.

The fix rests on two facts the SDK already gives me. isLoaded tells me whether show can do anything. An AdListener reports onAdLoaded, onAdFailedToLoad and onAdClosed. showInterstitialAds becomes a pure "show if ready" call. If the ad is loaded, it calls show. If not, it makes sure a request is running, so a later call has a chance. Reloading moves to where it belongs: right after an ad is closed, because a shown interstitial cannot be shown again.

I also want to avoid the other half of the current problem, where repeated calls keep restarting a load that is already under way. Suppose showInterstitialAds is called twice in quick succession while the first ad is still loading. Today each call starts a new loadAd, so the pending load is reset twice and nothing is shown. With the fix, both calls find the ad not loaded and a request already pending, so they do nothing and the original load can complete. I track "a request is pending" with a private boolean next to the interstitialAd field. It is set when a request starts and cleared in onAdLoaded and onAdFailedToLoad.

I considered asking the ad object itself whether it is loading instead of keeping a flag. I would rather not depend on that query, because the code here only uses setAdUnitId, setAdListener, loadAd, show and isLoaded, and the flag is simple to keep correct. All places that touch it run on the UI thread. onCreate runs there. The runnable in showInterstitialAds is posted through runOnUiThread. The SDK delivers AdListener callbacks on the main thread. So a plain field with no synchronisation is enough, and I say so in its comment so nobody later reads it from the GL thread.

The request logic moves into one small private helper, so onCreate, the close callback and the show path all start loads the same way. The helper returns early when a request is pending, then sets the flag and calls loadAd with a fresh AdRequest. onCreate sets the listener before its first request. Otherwise onAdLoaded for the first ad could arrive with no listener attached, and the flag would stay set and block every later request.

On failure, I deliberately do not retry from inside onAdFailedToLoad. An automatic retry there could turn into a tight loop of requests when the device is offline or the unit has no fill. Clearing the flag is enough: the next showInterstitialAds call finds nothing loaded and nothing pending, and starts a new attempt. This keeps the request rate tied to how often the game actually wants an ad.

Edge cases. If show is requested while an ad is loaded, the flag is false, and show is called. onAdClosed then requests the next ad. If onAdClosed fires while a request is somehow already pending, the helper's early return keeps it from stacking a second one. If the activity is destroyed while a load is pending, the callbacks only touch the flag and the ad object, which does no harm. The banner code, setHideAdView and the lifecycle forwarding to adView are unrelated and stay as they are.

The method keeps its name, its public void signature and its behaviour of posting to the UI thread. Callers on the game thread can keep calling it exactly as before. The only difference they notice is that an ad now appears when one is ready. The class header still correctly says the ad methods post their work through runOnUiThread. The old javadoc on showInterstitialAds describes the broken "request then show" behaviour, so it has to be rewritten to describe show-if-loaded and request-if-idle. A single new import, AdListener from the same ads package the file already uses, is needed.

For a test, the existing Robolectric setup builds the activity through the controller, which exercises onCreate with the listener in place. A useful test would drive the listener. After onAdLoaded, a call to showInterstitialAds followed by running the UI looper should lead to show being called and no new loadAd. While a load is pending, further calls should not issue another loadAd. After onAdFailedToLoad, the next call should issue exactly one new request. After onAdClosed, one new request should start. The point to pin down is that showInterstitialAds by itself never calls loadAd on an ad that is already loaded or still loading.

@@ -20,6 +20,7 @@
 
 import com.game.managers.SoundManager;
 import com.game.scenes.LogoScene;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -75,6 +76,11 @@
 	 */
 	private AdView adView = null;
     private InterstitialAd interstitialAd;
+	/**
+	 * True while an interstitial request is in flight. Only read and written on the UI thread:
+	 * in onCreate, in the ad listener callbacks and inside the runnable of showInterstitialAds.
+	 */
+	private boolean interstitialLoading = false;
 	private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
 	private static final String AD_INTERSTITIAL_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
 
@@ -127,9 +133,27 @@
         
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(AD_INTERSTITIAL_UNIT_ID);
-
-        AdRequest interstitialAdRequest = new AdRequest.Builder().build();
-        interstitialAd.loadAd(interstitialAdRequest);
+        // The listener is attached before the first request so no callback is missed. A new ad
+        // is requested as soon as the shown one is closed; a failed request only clears the flag,
+        // so the next showInterstitialAds call tries again instead of retrying in a loop.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                interstitialLoading = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                interstitialLoading = false;
+            }
+
+            @Override
+            public void onAdClosed() {
+                requestInterstitialAd();
+            }
+        });
+
+        requestInterstitialAd();
 
 		// Rendering only starts once the director is bound to the GL view.
 		CCDirector.sharedDirector().attachInView(mGLSurfaceView);		
@@ -260,16 +284,31 @@
 	}
 
 	/**
-	 * On the UI thread, starts a new interstitial request and then calls show on the same ad
-	 * object.
+	 * Starts loading a fresh interstitial; must be called on the UI thread. Does nothing while a
+	 * request is already in flight, so repeated calls never discard a pending load.
+	 */
+	private void requestInterstitialAd(){
+		if (interstitialLoading)
+			return;
+		interstitialLoading = true;
+		AdRequest interstitialAdRequest = new AdRequest.Builder().build();
+		interstitialAd.loadAd(interstitialAdRequest);
+	}
+
+	/**
+	 * On the UI thread, shows the interstitial if one has finished loading. Otherwise nothing is
+	 * shown, and a request is started unless one is already in flight, so a later call can show
+	 * it. A loaded ad is never reloaded here.
 	 */
 	public void showInterstitialAds(){
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				AdRequest interstitialAdRequest = new AdRequest.Builder().build();
-				interstitialAd.loadAd(interstitialAdRequest);
-				interstitialAd.show();
+				if (interstitialAd.isLoaded()) {
+					interstitialAd.show();
+				}
+				else
+					requestInterstitialAd();
 			}
 		});	
 	}
